When the symbol AppConfig pairs with a coin is that coin's own symbol, each validator row shows the same reward twice, under two identical titles. The row should show the second reward line only when its symbol differs from the coin's own symbol.

Each row ends with two reward lines. The first is for `coin.getSymbol()`. The second is for `AppConfig.getCoinSymbol(coin)`. The loop already admits that both slots can be filled by one entry when the two symbols are equal. In that case `tvFxusdReward` gets exactly the text `tvFxcReward` got, and `tv_fxusd_reward_title` gets the same title as the first line. If both symbols are "FX" and the matching entry holds 1.5, the row reads "FX rewards: +1.5 FX" twice. With no matching entry it reads "+0 FX" twice. The duplicate adds nothing and suggests two separate rewards.

I want to compare the two symbols the same way the loop matches rewards, with `equalsIgnoreCase`. Then the rule for hiding the line is the same as the rule that fills both slots from one entry. I considered skipping the second lookup in the loop instead. But that would not remove the second line, because the title is always set. The visible fix is to hide the second title and amount. So I compute the paired symbol once and derive a flag from it. I set `View.GONE` or `View.VISIBLE` on both views, which needs the `android.view.View` import. When the symbols differ, for instance the coin's own symbol against a separate paired one, both lines are still shown with their texts exactly as today.

I set visibility on every bind, in both directions, not only when hiding. Rows are recycled, and an explicit `VISIBLE` keeps a reused row correct. The coin is fixed per adapter, so the flag is the same for every row. I still keep setting the text even when hidden, so nothing else changes for rows that show it. One thing still has to be checked in `item_my_all_validator`: whether these two views alone make up the second line. If they sit in their own container with spacing, that container would probably be the better thing to hide.

A test should bind a row with equal symbols and expect both second-line views to be gone while the first line still reads "+1.5 FX". It should also bind a row with different symbols and expect both lines visible with unchanged texts.

@@ -6,6 +6,7 @@
  */
 package com.ralvovel.functionx.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,8 +72,14 @@
         // A missing reward shows as "+0" with the symbol; a found one shows "+", the formatted
         // amount and the symbol.
         tvFxcReward.setText(fxcRewards != null ? "+" + NumberFormatter.formatCompactAmount(item.getCoinModel().getDecimals(), fxcRewards.getAmount()) + " " + coin.getSymbol() : "+0 " + coin.getSymbol());
+        // When the paired symbol is the coin's own symbol (compared case-insensitively, like the
+        // reward match above) the second line would only repeat the first, so it is hidden.
+        String pairedSymbol = AppConfig.getCoinSymbol(coin);
+        boolean showPairedReward = !pairedSymbol.equalsIgnoreCase(coin.getSymbol());
+        tv_fxusd_reward_title.setVisibility(showPairedReward ? View.VISIBLE : View.GONE);
+        tvFxusdReward.setVisibility(showPairedReward ? View.VISIBLE : View.GONE);
         // Formatted with the same coin model decimals as the first reward.
-        tvFxusdReward.setText(fxusdRewards != null ? "+" + NumberFormatter.formatCompactAmount(item.getCoinModel().getDecimals(), fxusdRewards.getAmount()) + " " + AppConfig.getCoinSymbol(coin) : "+0 " + AppConfig.getCoinSymbol(coin));
+        tvFxusdReward.setText(fxusdRewards != null ? "+" + NumberFormatter.formatCompactAmount(item.getCoinModel().getDecimals(), fxusdRewards.getAmount()) + " " + pairedSymbol : "+0 " + pairedSymbol);
     }
 
 }
